When the ad request token is built, the payment flag and the play time both come from the first media entry of the content detail. The steps for reaching that entry safely are written out in full for each of the two claims. The copies are deeply nested and can drift apart, so a later fix to one could leave the other reading a different entry or failing on an empty list. Make the choice of entry exist once and let both claims rest on it. The claim values must stay exactly as they are, including when the detail, list, entry or value is missing.

Two claims in the ad payload depend on the same object. The ispay claim needs the Use_ma value from the right of the first media entry, and the playtime claim needs the duration of that same entry. Each starts from m, checks it for null, fetches the media list, checks that for null and emptiness, takes get(0), and checks the entry for null. Only after that do they differ, one going on to getRight and the other to getDuration.

The cause of the awkwardness is that the rule for which entry counts has no place of its own. It is spelled out in two nested ladders that even reuse the same local names, mediaContentRightList and mediaContentRight, and only the first carries the remark on why an empty list must be kept away from get(0). If someone later decides that another entry should be used, or that a null first entry should be skipped, they have to find both ladders, and nothing ties the two together. A token whose ispay describes one entry and whose playtime describes another would still be signed without complaint.

I want one private helper in the companion, getFirstMedia, which takes the content detail and returns its first media entry or null. All the ways of having no entry collapse into that null: no detail, no list, an empty list, or a list whose first element is null. The remark about get(0) on an empty list moves there, because that is where the check now lives. The payload code calls it once, holds the result in firstMedia, and reads both claims from that local.

A smaller alternative is to merge the two ladders into one block that sets both useMa and playtime. That removes the repetition too, but it keeps the nesting and forces playtime to be worked out well before its claim is put, away from the comment that explains it. Streams or Optional could flatten the lookups, yet the surrounding code uses plain null ternaries such as the one for isonair, so I follow that. I also don't let the helper return the duration or the right directly, since the two claims need different things from the entry.

Take a detail whose first media entry has a right with Use_ma "Y" and a duration of 3600. Under the present lines the first ladder sets useMa to "Y", so ispay is "Y", and the second sets playtime to the Integer 3600. Under the new lines firstMedia is that entry, right is non-null, useMa is "Y" and duration is 3600, so both claims come out the same. With an empty media list, the present ladders both stop at the isEmpty check, leaving useMa null and playtime as the text "null". The new helper returns null, right and duration become null, and the claims are again "N" and "null".

The partial cases need the same care. An entry with no right but with a duration must still give ispay "N" and a numeric playtime, so the null check on right stays separate from the one on firstMedia. An entry with a right but no duration must give the text "null" and not a JSON null, which the last ternary preserves. That ternary mixes an Integer and a String, so no unboxing takes place and an Integer reaches the claim as it does now.

One small difference is that getMediaList is called once per token where a non-null detail now has it called twice. It is probably a plain getter on a response model, so this shouldn't matter, and reading both claims from one entry is the more consistent behaviour anyway. The helper is private and the payload's claim names and order are untouched, so callers have nothing to adapt.

The playback test signs its tokens through getSmrJWT with a null clip, so it probably says nothing about these two claims. A useful test would parse the ad token and pin ispay and playtime for a full first entry, an empty list, a null detail, an entry without a right, and an entry without a duration. A list of two entries with different durations would also be worth having, to fix that the first one wins.

@@ -407,6 +407,17 @@
             }
         }
 
+        /**
+         * Returns null when m is null, when its media list is null or empty, or when the first
+         * entry of the list is itself null.
+         */
+        private final KVodReplayContentDetailMedia getFirstMedia(KVodContentDetail m) {
+            List<KVodReplayContentDetailMedia> mediaList = m != null ? m.getMediaList() : null;
+            // Only a non-empty media list is read, since get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            return mediaList != null && !mediaList.isEmpty() ? mediaList.get(0) : null;
+        }
+
         private final String getUuid(String channelid, String ip) {
             return getMD5(channelid + getCurrentDate() + ip);
         }
@@ -725,21 +736,10 @@
             claims.put("contentnumber", m != null ? m.getProgramSequenceNumber() : null);
             claims.put("isonair", m != null ? m.getBroadcastCompleteYn() : null);
 
-            String useMa = null;
-            if (m != null) {
-                List<KVodReplayContentDetailMedia> mediaContentRightList = m.getMediaList();
-                if (mediaContentRightList != null && !mediaContentRightList.isEmpty()) {
-                    // Only a non-empty media list is read, since get(0) on an empty
-                    // list throws IndexOutOfBoundsException.
-                    KVodReplayContentDetailMedia mediaContentRight = mediaContentRightList.get(0);
-                    if (mediaContentRight != null) {
-                        KVodReplayContentDetailRight right = mediaContentRight.getRight();
-                        if (right != null) {
-                            useMa = right.getUse_ma();
-                        }
-                    }
-                }
-            }
+            // Both ispay and playtime below are read from this one entry.
+            KVodReplayContentDetailMedia firstMedia = getFirstMedia(m);
+            KVodReplayContentDetailRight right = firstMedia != null ? firstMedia.getRight() : null;
+            String useMa = right != null ? right.getUse_ma() : null;
             // The comparison is case-sensitive with ignoreCase false, so only exactly "Y" yields
             // "Y". Null, "y" or anything else yields "N".
             claims.put("ispay", !StringsKt.equals(useMa, "Y", false) ? "N" : "Y");
@@ -755,19 +755,8 @@
 
             // The duration of the first media entry when present, otherwise the text "null", so
             // the claim is either an Integer or a string.
-            Object playtime = "null";
-            if (m != null) {
-                List<KVodReplayContentDetailMedia> mediaContentRightList = m.getMediaList();
-                if (mediaContentRightList != null && !mediaContentRightList.isEmpty()) {
-                    KVodReplayContentDetailMedia mediaContentRight = mediaContentRightList.get(0);
-                    if (mediaContentRight != null) {
-                        Integer duration = mediaContentRight.getDuration();
-                        if (duration != null) {
-                            playtime = duration;
-                        }
-                    }
-                }
-            }
+            Integer duration = firstMedia != null ? firstMedia.getDuration() : null;
+            Object playtime = duration != null ? duration : "null";
             claims.put("playtime", playtime);
             claims.put("contentType", type);
             // One ad slot is requested, and the ad type above is always "PRE".
